When the citizenship question is restored from a Parcel, for example after the loan screen is recreated, it comes back without any link to an activity. An answer given then is still stored, but the activity has no way to hear about it, so the loan flow can stay out of step with what was chosen. Let the activity call attachActivity on a restored question to receive its answers again, and let it find out once whether the latest answer was given while nothing was attached, even across another restore. Questions built the normal way must behave as they do now.

The handler owns one piece of wiring to the screen: answerPoster, a LoanAnswerPoster made from builder.activity in the public constructor. The protected constructor that takes a Parcel only calls super(in), so the field keeps its default there. A handler that has been through writeToParcel and back therefore returns null from getAnswerPoster, and nothing in the class can set the field afterwards.

That matters because the rest of the handler carries on. Before it hands the event to the parent, setAnswer writes loan_is_us and loan_citizen_answered, and neither write depends on the poster. So after a restore the choice can be stored while LoanMatcherActivity.onAnswerEvent, which the constructor comment gives as the destination of answers, is not reached. What the questionnaire library does when it is given a null poster still has to be checked; it probably either skips the notification or fails on it. In both cases the handler needs a poster again.

The poster cannot travel in the Parcel in any useful way. It is built around a live activity, and after recreation that activity is a different object. Only the new activity can supply itself, so the handler needs an entry point for it. I add attachActivity, which takes a LoanMatcherActivity and builds a fresh LoanAnswerPoster from it. The public constructor goes through the same method, so there is one place where a poster is created. I make the method final because a constructor calls it, and an override running on a half-built object would be a trap.

A static reference to the most recently built activity would spare the activity a call, but it would hold on to a destroyed screen and would pick the wrong one if two existed. Making getAnswerPoster create a poster on demand does not work either, because a restored handler has no activity to create it from. An explicit call is honest about who owns the lifetime. It does mean that the activity has to adopt the call for restored handlers; until it does, they keep returning null as they do today.

Reattaching alone leaves a gap. If the user answers between the restore and the attach, the new poster only helps with later answers. I considered keeping the AnswerEvent and posting it again, but I would have to know that the event survives a Parcel and that posting it twice is harmless, and neither is certain. The answer itself is already in local storage, so the activity only needs to learn that it should look. A boolean named answerMissed is enough for that, with consumeMissedAnswer to read and clear it. I keep this apart from attachActivity because attaching has to happen early, before the question's page asks for the poster, while refreshing the flow may only make sense later.

In setAnswer I assign answerMissed from answerPoster == null on every call, not just set it to true when the poster is missing. That way, if one answer is missed and the user then answers again with an activity attached, the flag goes back to false: the activity hears about the current answer, and the older one no longer counts. The assignment sits after the two storage writes and before super.setAnswer, so code that reacts to the event sees the flag in its new state, just as it finds the keys stored.

The flag has to be in the Parcel too. A screen can be recreated twice in a row, and a missed answer that nobody has picked up should not vanish on the second round. I write one int after super.writeToParcel and read it after super(in), so the parent's data keeps its position and both sides stay in the same order. These parcels are for passing live state around, so I see no long-lived data that depends on the previous layout.

Take a restored handler on which the user picks an option. Today loan_citizen_answered becomes true, getAnswerPoster returns null, and no trace remains that the activity was left out. With the new code the same key is written, answerMissed becomes true, and a further trip through a Parcel writes 1 and reads it back as true. After attachActivity, getAnswerPoster returns a poster for the new activity; the first consumeMissedAnswer returns true and the second returns false.

Now take a handler made with new CitizenshipQuestionHandler.Builder(this).build(), which is how LoanMatcherActivity creates it. Today its poster wraps that activity from the start. Under the new code the constructor attaches the same activity, the poster is just as present, answerMissed stays false through every answer, and consumeMissedAnswer returns false. The builder call needs no change, and the storage writes stay as they are.

Tests should pin down the round trip: a built handler written to a Parcel and recreated has a null poster before attaching and a non-null one after. They should also cover a missed answer surviving a second round trip, the flag being cleared by reading it, and the flag being cleared by a later answer given while attached. One more check on a freshly built handler should confirm that it never reports a missed answer. On the activity side, it remains to be checked that attaching happens before the question's page is built, since a page that has already asked for the poster would probably keep the null it was given.

@@ -4,6 +4,9 @@
  * event to the parent handler. The flag goes to analytics and to local storage under loan_is_us.
  * LoanMatcherActivity, LoanProviderQuestionHandler and LoanResultPage later read that key to pick
  * the US or non-US path. Answer notifications reach the activity through a LoanAnswerPoster.
+ * The poster does not survive a Parcel: a restored handler has none until the current activity
+ * calls attachActivity. An answer given in between is still stored, and consumeMissedAnswer tells
+ * the activity about it.
  */
 package com.EvmeVan.ui.loan;
 
@@ -33,18 +36,45 @@
 
 	private LoanAnswerPoster											answerPoster;
 
+	// True while the latest answer was given without an attached activity and nobody has asked
+	// for it through consumeMissedAnswer yet.
+	private boolean														answerMissed;
+
 	/**
-	 * Wraps the builder's activity in a poster, so answers on this question reach
+	 * Attaches the builder's activity, so answers on this question reach
 	 * LoanMatcherActivity.onAnswerEvent.
 	 */
 	public CitizenshipQuestionHandler(Builder builder) {
 		super(builder);
-		answerPoster = new LoanAnswerPoster(builder.activity);
+		attachActivity(builder.activity);
 	}
 
+	/**
+	 * Returns the poster of the attached activity, or null on a handler that was restored from a
+	 * Parcel and not attached since.
+	 */
 	@Override
 	public AnswerPoster getAnswerPoster() {
 		return answerPoster;
+	}
+
+	/**
+	 * Sends the answers on this question to the given activity from now on, in place of any
+	 * activity attached before. A recreated activity calls this on a restored handler before the
+	 * page of the question is built, as the page takes its poster from getAnswerPoster.
+	 */
+	public final void attachActivity(@NotNull LoanMatcherActivity activity) {
+		answerPoster = new LoanAnswerPoster(activity);
+	}
+
+	/**
+	 * Tells whether the latest answer was given while no activity was attached, and forgets it, so
+	 * that each missed answer is reported once. The answer itself is in local storage already.
+	 */
+	public boolean consumeMissedAnswer() {
+		boolean missed = answerMissed;
+		answerMissed = false;
+		return missed;
 	}
 
 	@Override
@@ -59,6 +89,8 @@
 		// it finds them stored.
 		LocalStorage.getInstance().set("loan_is_us", isUS);
 		LocalStorage.getInstance().set("loan_citizen_answered", true);
+		// Assigned on every answer: one that reaches an activity replaces an earlier missed one.
+		answerMissed = answerPoster == null;
 		super.setAnswer(answerEvent);
 	}
 
@@ -70,10 +102,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// The poster is left out, as it belongs to an activity that may be gone after a restore.
+		dest.writeInt(answerMissed ? 1 : 0);
 	}
 
+	/**
+	 * Restores the handler without a poster; attachActivity has to supply one. Reads in the order
+	 * used by writeToParcel.
+	 */
 	protected CitizenshipQuestionHandler(Parcel in) {
 		super(in);
+		answerMissed = in.readInt() == 1;
 	}
 
 	/**
